Letter spacing on CheckedTextView only affects the text present when the spacing is applied. Any later setText shows the new text with no spacing, although getLetterSpacing still reports the old value, so views whose text arrives at runtime effectively lose the setting.

Let a caller opt in to having the spacing kept for all text set or appended afterwards, and let a kept spacing of zero bring back the plain text. An editable buffer request should be respected while this is on. It must be off by default, with existing views behaving exactly as they do now.

The spacing in this view is a property of one particular string, not of the view. applyLetterSpacing puts a non-breaking space between each pair of characters of originalText and hands the result to super.setText. The setText override records the new originalText and then passes the raw text straight to super.setText, without looking at the spacing at all. From that moment the view shows unspaced text while getLetterSpacing keeps returning the value that was set.

Take a view with a letter spacing of 4. If its text is "abc" when setLetterSpacing runs, the shown text has length 5, with gaps at indices 1 and 3. If a caller then calls setText("abcd"), originalText becomes "abcd" and the view shows those four characters with nothing between them. To get the spacing back, the caller has to call applyLetterSpacing or setLetterSpacing after every single text change.

This matters most for list rows. ConsultSupportAdapter looks up one of these views in a row and calls setText on it with an issue string, or with an empty string when there are no issues. Any spacing given to such a row before that call is gone once the row has its text. Whether a row layout really sets a spacing still has to be checked.

The shortest remedy is to call applyLetterSpacing from setText unconditionally. I don't want that, because a screen that has carried an ineffective spacing value for a long time would suddenly change its look and its line widths, and getText would begin returning gapped strings there. So I make it a choice: setKeepLetterSpacing, off by default, with a matching getter. With the flag off, setText still records the text and passes the same arguments to super.setText as today; the only addition is that it remembers the buffer type.

With the flag on and a non-zero spacing, setText records the text and lets applyLetterSpacing do the showing, so the text is laid out once instead of first plain and then spaced. For setText("abcd") at spacing 4 the view now holds seven characters: a, gap, b, gap, c, gap, d. A null becomes an empty originalText, as it does now, and an empty or one-character string has no pair to separate, so nothing is inserted.

The trap is that the base class calls setText on itself. TextView setters such as setSingleLine or setTransformationMethod hand the currently shown text back to setText so that it is processed again. With the flag on, that text already contains gaps, and treating it as fresh input would space the spaces: "abc" shown as five characters would become nine. These calls pass the very object that getText returns, so an identity comparison is enough to recognise them. In that case I forward the text as it is and leave originalText alone, because it still holds the true unspaced string.

Appending needs the same care. The inherited append adds characters behind the shown text, so they would come without gaps, and originalText would not know about them, meaning the next rebuild would drop them. With the flag on I override append to join originalText with the appended range and send the result through setText as editable, which is also the buffer that the inherited version leaves behind. Appending "d" to "abc" then gives the same seven characters as setting "abcd". With the flag off, the override simply defers to super.

Buffer type is the next detail. applyLetterSpacing always asks for SPANNABLE, which is reasonable for a one-off call, but once setText goes through it, a caller who asks for EDITABLE would get back something that is not an Editable. I keep the requested type in a field and pass EDITABLE through when the flag is on. The field deliberately has no initializer: the base constructor already calls setText, and an initializer would run afterwards and wipe the value just stored.

Zero spacing also needs a decision. The comment at the top of applyLetterSpacing says that zero leaves the current text untouched, so setLetterSpacing(0) on a spaced view leaves the old gaps in place. For a view that promises to follow its spacing that would be wrong, so with the flag on setLetterSpacing(0) shows originalText again with its requested type. I put this in setLetterSpacing and not in applyLetterSpacing, because the latter is public and its zero behaviour should stay as its comment describes.

Turning the flag on applies the current spacing immediately, so the order of setText and setKeepLetterSpacing does not matter. Turning it off leaves the shown text alone, and the next setText shows its text as given. I considered stripping the gaps at that point, but off should mean the behaviour of today, and today nothing removes them by itself.

Two consequences belong in the Javadoc because callers will notice them. getText returns the string with the gaps, so anyone who compares or submits the text should read originalText. Styling in the text passed in is not carried into the spaced version, which applies to applyLetterSpacing already but becomes easier to hit when it runs on each setText. One corner remains: a view that freezes its text for saved state would probably hand the gapped string back as a new object on restore, so that combination should be checked before anyone relies on it.

A test should pin the default first: spacing 4, then setText("abcd"), and getText still has length 4. With the flag on it should expect length 7 and originalText equal to "abcd", and the same again after setSingleLine. Further cases are append on "abc", an EDITABLE request that yields an Editable, and setLetterSpacing(0) bringing back the four plain characters.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ScaleXSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -18,6 +19,12 @@
 
     public float letterSpacing = 0;
     public CharSequence originalText = "";
+
+    // When false, text set later is shown as given, without spacing.
+    private boolean keepLetterSpacing = false;
+    // Buffer type of the last setText call. No initializer on purpose: the base constructor
+    // already calls setText, and an initializer would overwrite what it stored.
+    private TextView.BufferType originalType;
 
     public CheckedTextView(Context context) {
         super(context);
@@ -38,6 +45,9 @@
      * shrinking those spaces. For example, "abc" becomes a, space, b, space, c (length 5), with
      * spans on indices 1 and 3. It always rebuilds from originalText, so repeated calls don't
      * stack spaces.
+     * <p>
+     * Text set after this call is shown without spacing, unless
+     * {@link #setKeepLetterSpacing(boolean)} is on.
      */
     public final void applyLetterSpacing() {
         // Zero spacing, or text not yet captured while the base constructor runs, leaves the
@@ -65,7 +75,10 @@
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
-        super.setText(finalText, TextView.BufferType.SPANNABLE);
+        // A caller that asked for editable text still gets it while the spacing is kept.
+        boolean editable = keepLetterSpacing && originalType == TextView.BufferType.EDITABLE;
+        super.setText(finalText,
+                editable ? TextView.BufferType.EDITABLE : TextView.BufferType.SPANNABLE);
     }
 
 
@@ -89,13 +102,32 @@
 
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
+        boolean spaced = keepLetterSpacing && getLetterSpacing() != 0;
+        originalType = type;
+
+        // Base class setters such as setSingleLine hand the shown text back to setText. It
+        // already has its spaces, so it must not be taken for new text.
+        if (spaced && text == getText()) {
+            super.setText(text, type);
+            return;
+        }
+
         originalText = text == null ? "" : text;
+        if (spaced) {
+            applyLetterSpacing();
+            return;
+        }
         super.setText(text, type);
     }
 
     @Override
     public void setLetterSpacing(float letterSpacing) {
         this.letterSpacing = letterSpacing;
+        if (keepLetterSpacing && letterSpacing == 0) {
+            // applyLetterSpacing ignores zero, so the plain text is put back here.
+            super.setText(originalText, originalType);
+            return;
+        }
         applyLetterSpacing();
     }
 
@@ -103,4 +135,32 @@
     public float getLetterSpacing() {
         return this.letterSpacing;
     }
+
+    /**
+     * Chooses whether the letter spacing also applies to text set or appended later. Off by
+     * default. Turning it on applies the current spacing at once; turning it off leaves the shown
+     * text as it is.
+     * <p>
+     * While it is on, getText() returns the text with the added spaces; originalText holds the
+     * text as it was set. Styling in the given text is not carried over to the spaced text.
+     */
+    public final void setKeepLetterSpacing(boolean keepLetterSpacing) {
+        this.keepLetterSpacing = keepLetterSpacing;
+        if (keepLetterSpacing) applyLetterSpacing();
+    }
+
+    public final boolean isKeepLetterSpacing() {
+        return this.keepLetterSpacing;
+    }
+
+    @Override
+    public void append(CharSequence text, int start, int end) {
+        if (!keepLetterSpacing) {
+            super.append(text, start, end);
+            return;
+        }
+        // Appending to the shown text would leave the new part without spacing.
+        setText(TextUtils.concat(originalText, text.subSequence(start, end)),
+                TextView.BufferType.EDITABLE);
+    }
 }
